When a skill is applied at a high level, `setEquip` multiplies the level by the skill's factor. It then narrows the product to a byte or short, so a large product wraps around to a small or negative number. Reduce-CD at level 13 ends up as -126, and the intercept-obstacle skill at level 82 turns negative. An upgrade past those levels therefore weakens or inverts the bonus. I want level-scaled skill values to stop at the largest value the field can hold, never wrap. Values for ordinary levels must not change.

Today the level-scaled cases in `setEquip` narrow the product with a plain cast. The byte `level` is promoted to int and multiplied by a factor. The result then passes through `(byte)` or `(short)`, which keeps only the low bits. The comments already spell out what that does. `(byte) (level*10)` at level 13 gives 130, stored as -126. `(short) (level*400)` at level 82 gives 32800, stored as -32736. So a higher level in the data yields a lower, even negative, bonus. For reduce-CD that probably means a longer cooldown, and for the intercept count it means a negative number of intercepts.

Not every case can overflow. `level` is a byte, so it lies between -128 and 127. For the short targets, the largest factors besides 400 are 150 (about 19050) and 20 or less, and these always fit. Only id 28 can leave short range. The byte targets are another matter. Factors of 2, 3, 4, 5 and 10 leave byte range from levels 64, 43, 32, 26 and 13 respectively. That covers ids 26, 33, 37, 39, 42, 46 and 47. Ids 43 and 44 are a special case. They narrow to byte even though the fields they write, `escalatorTime` and `powerTime`, are floats.

I want saturation: an out-of-range product should become the nearest bound of the target type. The alternative would be widening the fields. That would change getter and setter signatures that `MyPlayerAbility` and the `MyMount` subclass rely on, and it might touch saved or transmitted data, so I rule it out. Rejecting the level, or leaving the field untouched, would silently drop a skill the caller asked for. Capping keeps the call meaningful and gives the strongest value the field can represent.

I add two private static helpers next to `setEquip`, one for byte range and one for short range. Each clamps an int with `Math.max` and `Math.min` against `Byte` or `Short` bounds before the final cast, so nothing outside the standard library is involved. The overflowing cases call these helpers instead of the raw cast. The cases that cannot overflow stay as they are, because for them the cast never loses bits. Converting them would only add churn.

Ids 43 and 44 work differently. Their byte cast adds nothing but the wrap, since the field is a float and ids 25 and 29 already write the same fields without any narrowing. Capping at 127 would impose an arbitrary limit that the neighbouring ids do not have. So there I drop the cast and let the int product widen to float, exactly as `setEscalatorTime(level*10)` does for id 25.

Here is what changes for some sample inputs. `setEquip(33, (byte) 13)` now leaves `reduceCD` at 127 instead of -126. `setEquip(28, (byte) 82)` stores 32767 instead of -32736. `setEquip(43, (byte) 26)` stores 130.0f where it stored -126.0f before. `setEquip(33, (byte) 12)` still stores 120, and id 28 at level 81 still stores 32400, so in-range levels are unaffected. Negative levels saturate at the lower bound. Id 46 at level -128 gives -256, which previously wrapped to 0 and now becomes -128.

Four comments have to change. The comments on ids 28, 33 and 43 describe the wrapping, so they must describe the new results. The class header says nothing is clamped, which is no longer true of `setEquip`. The setter javadoc saying arguments are stored unchecked stays correct, because the setters themselves do not change. I also extend the comment at the top of `setEquip` so the capping is stated where the factors are described. The callers that add attribute sets together in `MyPlayerAbility` still cast their sums, for example `(byte) (getReduceCD() + attribute.getReduceCD())`, so a sum of two capped values can probably still wrap there. That is a separate concern and I leave it alone.

A test should pin both sides of each boundary. Id 33 should give 120 at level 12 and 127 at level 13. Id 28 should give 32400 at 81 and 32767 at 82. Id 26 should give 126 at level 63 and 127 at level 64. For negative levels, id 33 at level -13 should give -128. For ids 43 and 44, level 26 should give 130.0f. A level that stays in range should give the same result before and after for every changed id.

@@ -2,8 +2,9 @@
  * Holds one mutable set of gameplay modifiers: boolean ability flags plus byte, short, int and
  * float bonus amounts, each with a plain getter and setter. setEquip is the only method with
  * logic. It turns a skill id and a level into a write to exactly one field, so a caller builds a
- * profile by calling setters and setEquip on the same instance in turn. Nothing is validated or
- * clamped, and fields start at Java defaults (false, 0, 0.0f). A later write to a field replaces
+ * profile by calling setters and setEquip on the same instance in turn. Setters neither validate
+ * nor clamp; setEquip caps level-scaled amounts at the bounds of their byte or short type instead
+ * of letting them wrap. Fields start at Java defaults (false, 0, 0.0f). A later write to a field replaces
  * the earlier value rather than adding to it.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
@@ -364,13 +365,28 @@
 		this.deathFly = deathFly;
 	}
 	/**
+	 * Narrows a level-scaled amount to byte range, keeping the nearest bound instead of wrapping.
+	 */
+	private static byte toByteCapped(int value) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
+	 * Narrows a level-scaled amount to short range, keeping the nearest bound instead of wrapping.
+	 */
+	private static short toShortCapped(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
 	 * 设置技能
 	 * @param equipId
 	 * @param level
 	 */
 	public void setEquip(int equipId,byte level){
 		// Ids 0 to 21 set a fixed flag or amount and ignore level; ids 22 to 51 multiply level by
-		// a per-id factor. Any other id, including a negative one, matches no case and leaves
+		// a per-id factor, and products that exceed the target byte or short stop at its bound.
+		// Any other id, including a negative one, matches no case and leaves
 		// every field unchanged.
 		switch (equipId) {
 		case 0:
@@ -463,15 +479,15 @@
 			this.setEscalatorTime(level*10);
 			break;
 		case 26:
-			this.setFlyCionMultiple((byte) (level*2));
+			this.setFlyCionMultiple(toByteCapped(level*2));
 			break;
 		case 27:
 			this.setScorePercentEquip((short) (level*6));
 			break;
 		case 28:
-			// level * 400 is narrowed to short. Levels up to 81 fit (81 * 400 = 32400), while
-			// level 82 gives 32800, which is stored as -32736.
-			this.setInterceptionObstacleNum((short) (level*400));
+			// level * 400 is capped at short range. Levels up to 81 fit (81 * 400 = 32400), while
+			// level 82 gives 32800, which is stored as 32767 rather than wrapping to -32736.
+			this.setInterceptionObstacleNum(toShortCapped(level*400));
 			break;
 		case 29:
 			this.setPowerTime(level*10);
@@ -486,10 +502,10 @@
 			this.setCoinPercentEquip((short) (level*10));
 			break;
 		case 33:
-			// The cast keeps only the low 8 bits of the product. Level 12 gives 120, but level 13
-			// gives 130, which is stored as -126. Ids 39 and 46 write the same field with factors
-			// 5 and 2.
-			this.setReduceCD((byte) (level*10));
+			// The product is capped at byte range. Level 12 gives 120, while level 13 gives 130,
+			// which is stored as 127 rather than wrapping to -126. Ids 39 and 46 write the same
+			// field with factors 5 and 2.
+			this.setReduceCD(toByteCapped(level*10));
 			break;
 		case 34:
 			this.setScorePercentEquip((short) (level*10));
@@ -503,13 +519,13 @@
 			this.setPowerTime((short) (level*5));
 			break;
 		case 37:
-			this.setKillEnemyMultiple((byte) (level*3));
+			this.setKillEnemyMultiple(toByteCapped(level*3));
 			break;
 		case 38:
 			this.setCoinPercentEquip((short) (level*5));
 			break;
 		case 39:
-			this.setReduceCD((byte) (level*5));
+			this.setReduceCD(toByteCapped(level*5));
 			break;
 		case 40:
 			this.setFlyScoreAdd((short) (level*2));
@@ -518,25 +534,25 @@
 			this.setInterceptionObstacleNum((short) (level*150));
 			break;
 		case 42:
-			this.setFlyCionMultiple((byte) (level*3));
+			this.setFlyCionMultiple(toByteCapped(level*3));
 			break;
 		case 43:
-			// Here the product is narrowed to byte before it widens to float. Levels above 25 (25
-			// * 5 = 125) therefore wrap, while id 25 writes the same field without a byte cast.
-			this.setEscalatorTime((byte) (level*5));
+			// Like id 25, the int product widens straight to float, so no byte limit applies and
+			// level 26 stores 130.0f rather than a wrapped value.
+			this.setEscalatorTime(level*5);
 			break;
 		case 44:
-			this.setPowerTime((byte) (level*5));
+			this.setPowerTime(level*5);
 			break;
 		case 45:
 			// goldFrequently is also written by id 31 with factor 20; the later call wins.
 			this.setGoldFrequently(level*10);
 			break;
 		case 46:
-			this.setReduceCD((byte) (level*2));
+			this.setReduceCD(toByteCapped(level*2));
 			break;
 		case 47:
-			this.setKillEnemyMultiple((byte) (level*4));
+			this.setKillEnemyMultiple(toByteCapped(level*4));
 			break;
 		case 48:
 			this.setCoinPercentEquip((short) (level*15));
